The navigator keeps a current page index, but the only way to change it is to set a raw number with no check at all. Every screen that steps through an exam has to do its own range arithmetic against the list of top-level questions. There is also no way to take a question number as the progress label shows it, such as the 4 in "4-5/6", and get back the page that shows it. Please add bounds-checked stepping between pages and a "go to question N" that uses the same numbering as the label. Existing results and label texts must not change.

The class keeps two lists. `questions` is the flat list. `visibleQuestions` holds only the top-level parents, one per page, and `currentIndex` says which of them is on screen. The only writer of that index is `setCurrentIndex`, which stores whatever it gets. `getVisibleQuestion` already does a proper range check and returns null outside `0 <= index < visibleQuestions.size()`. Nothing in the class uses that check to move between pages, so every caller that wants next or previous has to compare against `getVisibleQuestions().size()` itself. If it gets that wrong, `getProgressLabel` later fails on `visibleQuestions.get(this.currentIndex)`.

The second gap is numbering. `getFirstNumber` and `getProgressLabel` both turn a page index into flat question numbers. For each earlier page they add the parent plus its children, and the same loop appears twice almost word for word. The opposite direction does not exist at all. A "jump to question 4" control would have to copy that loop a third time, this time in a caller.

I want the navigation built on the range check that already exists, not a new one. `moveTo(int)` asks `getVisibleQuestion(newIndex)` whether the page exists. If it does, it sets `currentIndex` and returns true. Otherwise it leaves the index alone and returns false. `moveNext` and `movePrevious` call `moveTo` with the index plus or minus one. `hasNext` and `hasPrevious` test `getVisibleQuestion(currentIndex ± 1) != null`. That keeps them in step with the moves by construction.

I considered making `setCurrentIndex` clamp or reject bad values instead. The tests drive the label and `getFirstNumber` through `setCurrentIndex(1)` and `setCurrentIndex(2)`, and code that stores the navigator in `ExamState.navigator` may well set the index directly. Silently changing what that setter does to an out-of-range value would change behaviour nobody asked to change. So `setCurrentIndex` stays exactly as it is, and a comment now says it is unchecked and points to `moveTo`.

Using `getVisibleQuestion` for `hasPrevious` has a useful side effect. If a caller has pushed the index out of range with the raw setter, say to 10 on a three-page exam, a plain `currentIndex > 0` would report a previous page 9 that does not exist. The range-checked version says false, and `movePrevious` refuses too. The only way back is an explicit `moveTo` to a real page, which is the honest answer.

A small `getCurrentQuestion` returns `getVisibleQuestion(this.currentIndex)`, so it is null exactly when the index is out of range. `getPageCount` returns `visibleQuestions.size()`. Both save callers from reaching into the list just to ask these two questions.

For the numbering I pull the shared piece into two private helpers. `questionsOnPage(i)` is the parent on page i plus `getChildren().size()`. `countQuestionsBefore(pageIndex)` sums `questionsOnPage` over the pages before it. `getFirstNumber` keeps its flat shortcut and otherwise returns `countQuestionsBefore(this.currentIndex)`. `getProgressLabel` takes its `firstQuestionNumber` from the same helper. The rest of the label code stays as it is: the last-number calculation, the pre-increments, and the "%d" versus "%d-%d" choice.

Behaviour at the edges matches the old loops. A negative index gives 0, because the loop body never runs. An index more than one past the end reaches `getVisibleQuestion` for a missing page, gets null and fails on `getChildren()`, just as the inlined loop did before.

The reverse mapping, `findPageOfQuestion(int)`, walks the pages and keeps a running total of the last number each page shows. It returns the first page whose total reaches the requested number. Numbers below 1, or beyond the last number any page shows, give -1. Since it uses `questionsOnPage`, it counts exactly as the label does. In the flat case every parent got an empty child list from `findFollowUps`, so each page counts as one and page i shows number i + 1. That matches the "%d/%d" label the flat branch prints.

`goToQuestion` is then just `findPageOfQuestion` followed by `moveTo`. It returns false and keeps the current page when the number is not shown anywhere.

That "not shown anywhere" case is real, not theoretical. The label's denominator is `questions.size()`, but pages only show parents with `parentNumber == -1` and their direct follow-ups. A question whose parent number matches no top-level question is probably left out of every page, and so is a follow-up of a follow-up. Take a list of six questions where the two parents have two and one children. The labels read "1-3/6" and "4-5/6", so number 6 appears on no page, and `findPageOfQuestion(6)` must say -1 rather than guess. I am not changing the denominator, because the task says label texts stay as they are.

For that same six-question list, the current code gives `getFirstNumber()` 0 on page 0 and 3 on page 1, with labels "1-3/6" and "4-5/6". After the change those four values are identical, because the helper adds 2+1 for the first page just as the old loop did. The new lookup gives these results:

- `findPageOfQuestion(1)`, `(2)` and `(3)` return 0.
- `findPageOfQuestion(4)` and `(5)` return 1.
- `findPageOfQuestion(0)` and `(6)` return -1.
- `goToQuestion(5)` from page 0 moves to page 1 and returns true.
- `moveNext()` on page 1 returns false and leaves the index at 1.

For three flat questions, `goToQuestion(3)` lands on page 2. The label there is "3/3", and `getFirstNumber()` is 2, which is what the existing flat test already expects.

The score methods, the constructor, `buildVisibleQuestions` and `findFollowUps` are not part of this. Their results and texts stay the same, and no public name is renamed. The class comment gets a sentence about stepping and about turning a label number back into a page. The `getFirstNumber` and `getProgressLabel` comments stay true as written.

Tests should pin down several things:

- `moveNext` and `movePrevious` stop at both ends and return false there without changing `getCurrentIndex()`.
- `hasNext` and `hasPrevious` agree with the moves.
- `hasPrevious` and `movePrevious` are false after `setCurrentIndex` to a value more than one past the end.
- `getCurrentQuestion` is null in that case.
- `findPageOfQuestion` covers every number in each "a-b" range, plus 0, negatives and the unshown tail, on a list with follow-ups.
- `findPageOfQuestion` also covers the flat list.
- Every existing `getFirstNumber` and `getProgressLabel` expectation still holds unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the flat question list and the top-level subset shown one page at a time, with
- * currentIndex pointing into that subset.
+ * currentIndex pointing into that subset. Pages can be stepped through with bounds checks, and
+ * a question number as shown in the progress label can be turned back into the page showing it.
  */
 public final class QuestionNavigator {
 
@@ -114,6 +115,25 @@
 		return this.currentIndex;
 	}
 
+	/**
+	 * One page per top-level question.
+	 */
+	public final int getPageCount() {
+		return this.visibleQuestions.size();
+	}
+
+	/**
+	 * True when a page follows the current one. Uses the same range check as getVisibleQuestion,
+	 * so an index set out of range never reports a neighbour that does not exist.
+	 */
+	public final boolean hasNext() {
+		return getVisibleQuestion(this.currentIndex + 1) != null;
+	}
+
+	public final boolean hasPrevious() {
+		return getVisibleQuestion(this.currentIndex - 1) != null;
+	}
+
 	// helper method used to find other questions that are in the 'questions'
 	// ArrayList
 	// that list the 'trigger' questions as being the parent.
@@ -135,8 +155,31 @@
 		return followups;
 	}
 
+	/**
+	 * Sets the page without any range check; moveTo is the checked variant.
+	 */
 	public final void setCurrentIndex(int newIndex) {
 		this.currentIndex = newIndex;
+	}
+
+	/**
+	 * Moves to the given page if it exists. Returns false and keeps the current page otherwise.
+	 */
+	public final boolean moveTo(int newIndex) {
+		boolean moved = false;
+		if (getVisibleQuestion(newIndex) != null) {
+			this.currentIndex = newIndex;
+			moved = true;
+		} // .if
+		return moved;
+	}
+
+	public final boolean moveNext() {
+		return moveTo(this.currentIndex + 1);
+	}
+
+	public final boolean movePrevious() {
+		return moveTo(this.currentIndex - 1);
 	}
 
 	public final Question2 getVisibleQuestion(int index) {
@@ -145,6 +188,13 @@
 			result = visibleQuestions.get(index);
 		} // .if
 		return result;
+	}
+
+	/**
+	 * The parent question of the current page, or null when currentIndex is out of range.
+	 */
+	public final Question2 getCurrentQuestion() {
+		return getVisibleQuestion(this.currentIndex);
 	}
 
 	public final ArrayList<Question2> getQuestions() {
@@ -165,11 +215,7 @@
 		if (this.questions.size() == this.visibleQuestions.size()) {
 			result = currentIndex;
 		} else {
-			for (int i = 0; i < currentIndex; i++) {
-				Question2 parentQuestion = getVisibleQuestion(i);
-				int followUpCount = parentQuestion.getChildren().size();
-				result = result + followUpCount + 1;
-			}
+			result = countQuestionsBefore(this.currentIndex);
 		}
 		return result;
 	}
@@ -190,11 +236,7 @@
 			int lastQuestionNumber = 0;
 
 			// calculate the first question number for the current question
-			for (int i = 0; i < this.currentIndex; i++) {
-				Question2 parentQuestion = getVisibleQuestion(i);
-				int followUpCount = parentQuestion.getChildren().size();
-				firstQuestionNumber = firstQuestionNumber + followUpCount + 1;
-			}
+			firstQuestionNumber = countQuestionsBefore(this.currentIndex);
 
 			// calculate the last question number for the current question
 			lastQuestionNumber = visibleQuestions.get(this.currentIndex)
@@ -214,4 +256,53 @@
 		return result;
 	}
 
+	/**
+	 * Finds the page that shows a 1-based question number, counted as in the progress label.
+	 * Example: parents with 2 and 1 children show 1-3 and 4-5, so number 4 is on page 1. Returns
+	 * -1 for numbers below 1 or beyond the last one any page shows.
+	 */
+	public final int findPageOfQuestion(int questionNumber) {
+		int result = -1;
+		if (questionNumber >= 1) {
+			int lastShown = 0;
+			for (int i = 0; i < this.visibleQuestions.size(); i++) {
+				lastShown = lastShown + questionsOnPage(i);
+				if (questionNumber <= lastShown) {
+					result = i;
+					break;
+				} // .if
+			} // .for
+		} // .if
+		return result;
+	}
+
+	/**
+	 * Moves to the page showing the given 1-based question number. Returns false and keeps the
+	 * current page when no page shows it.
+	 */
+	public final boolean goToQuestion(int questionNumber) {
+		int page = findPageOfQuestion(questionNumber);
+		return page >= 0 && moveTo(page);
+	}
+
+	/**
+	 * Counts the flat questions on the pages before pageIndex: each parent plus its children.
+	 */
+	private int countQuestionsBefore(int pageIndex) {
+		int result = 0;
+		for (int i = 0; i < pageIndex; i++) {
+			result = result + questionsOnPage(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The parent on the given page plus its children.
+	 */
+	private int questionsOnPage(int pageIndex) {
+		Question2 parentQuestion = getVisibleQuestion(pageIndex);
+		int followUpCount = parentQuestion.getChildren().size();
+		return followUpCount + 1;
+	}
+
 }
